The architecture check test runs one long scenario in which the override, the XML round trip, strict layering and the catch-all cell follow one another, so an early failure hides everything after it. The later stages also compare only a number of violations, so reporting the wrong dependency in the right quantity passes. Each behaviour should be checked independently and should fail on its own. Wherever violations are expected from a diagram, the test should say which dependencies they are. It should also show that an override, a saved copy and strictness change only what they ought to.

The test method violationsNameTheOffendingDependencies lives up to its name only in its first third. There it takes the violation list, checks that it has one entry and compares the text with "data.Repo uses ui.Main". After that it keeps altering the same LayeringSystem: it adds an override, sends the system through XML, turns on strict layering, and finally builds an unrelated system with a catch-all cell. From the override onwards it looks at violations only through countViolations.

That has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a fault in override handling means nothing is learned about XML, strictness or the catch-all cell. The strict stage also depends on the override made earlier, and a reader has to trace the accumulated state to see why data using ui is not counted there.

The second cost is weaker checking. A count says how many dependencies are reported, not which. The catch-all stage expects 2, and its comments explain that these are data.Repo and util.Log, each using ui.Main. If the checker reported service.Api using data.Repo and missed util.Log, the count would still be 2 and the present assertion would pass. With the names compared, that result gives a different list and fails. The knowledge is already in the comment and only needs to be in the assertion.

The XML stage has a similar gap. It copies the system after the override is in place and expects 0 violations from the copy. Zero is also what I would expect from a copy that matched nothing at all, for instance one whose patterns were lost. xmlSizesMatch probably catches a good part of that, but it speaks of sizes and not of behaviour. Copying once before the override as well, and expecting exactly "data.Repo uses ui.Main" from that copy, shows that the restored diagram still judges dependencies. The copy made afterwards then shows that the override came along, and the two results only make sense together.

Strict layering needs a contrast too. At present ui.Main using data.Repo is tried only once the diagram is strict, and gives 1. Nothing shows that the same use is acceptable beforehand, so a checker that always rejected skipped rows would satisfy that assertion. I want the same dependency tried before setStrict, where ui on row 0 using data on row 2 simply points downward and gives 0, and again afterwards, where it must be reported as "ui.Main uses data.Repo".

For the override, the present check is that the whole of MODEL becomes clean. That would hold equally if an override lifted every restriction on the data cell. The service cell on row 1 is also above data on row 2, and the override leads only to the ui cell on row 0. So data.Repo using service.Api should still be one violation while the override exists. I take this from the meaning of an override between two particular cells; if it fails, it points to an override reaching further than it is drawn, which is worth knowing.

I considered leaving the single method alone and adding more assertions to it. That would fix the counts but make the dependence between stages worse, since the copy without an override has to come before the override and the loose check before setStrict. Separate methods that each start from a fresh system make those orders local. The price is building the diagrams several times, which a shared helper covers.

The helper has to build both diagrams, not just the broken one. Every stage up to strict layering now runs on a system holding both, and the round trip in particular covers a system with two models. If the separate tests used only the broken diagram, that coverage would quietly shrink. So addDiagrams adds the obeyed model first and the broken one second, which keeps getNode(0) meaning the obeyed diagram, and hands back the broken one because that is the one the tests go on to change.

The comparison of names belongs in one place, assertViolations. It turns each reported violation into text, sorts the texts and compares them with the expected ones, so a test does not depend on the order in which the runtime lists them; I see no promise about that order. The expected names therefore have to be given alphabetically, and the helper's comment says so. It also compares countViolations with the number of names, so the existing counts of 1 and 2 remain checked and the two ways of asking the runtime must agree.

Where nothing is expected I keep the plain comparison of countViolations with 0. There is no name to state in that case, and what getViolations returns for a clean runtime is a separate question that these tests do not need to raise. It also leaves the clean checks reading as they do now.

The test on MutableRuntime has a smaller form of the same weakness. After the move, and again after the UnlockModelOp step, it reads element 0 of the violation list and checks its source without checking that it is the only element. With data on top, only service.Api using data.Repo points upward; once data is back at the bottom, only data.Repo using ui.Main does. Both lists should have size 1, so a stale violation left over from the previous layout would be exposed. These violations are EdgeDependency objects whose source and target are read separately, so I leave them out of the text comparison and state just the size.

A few things around this have to follow. The opening comment speaks of later steps, each with a count traced from MODEL, which stops being accurate once the steps are separate tests that name violations and some of them try a dependency outside MODEL. The helper needs ArrayList, Arrays and Collections from java.util. Only the round trip test clearly needs to declare throws Exception among the newly separated ones, as the other calls look like plain model building.

No production behaviour is involved, and every result asserted today stays asserted: 0 for the obeyed diagram, the text "broken", 0 with the override, matching XML sizes, 0 for the copy, 0 for the strict diagram over MODEL with the api cell, 1 for the skipped row and 2 for the catch-all. What remains to confirm is the set of new expectations, above all the override's limit, by running the class against the current checker.

@@ -3,8 +3,8 @@
  * the dependencies one at a time; a mutable runtime loads them as a graph and is rechecked after
  * an edit. The obeyed diagram puts util above one cell holding ui, service and data. The broken
  * one stacks ui, service and data, with util in its root, so only data.Repo using ui.Main points
- * upward. Later steps add an override, an XML round trip, strict layering and a catch-all cell,
- * each with a count traced from MODEL.
+ * upward. Separate tests add an override, an XML round trip, strict layering and a catch-all cell,
+ * each expecting violations traced by hand from the diagram.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -18,6 +18,9 @@
 import com.miretra.foundation.layering.operation.MoveOperation;
 import com.miretra.foundation.layering.operation.UnlockModelOp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,29 @@
     return rt;
   }
 
-  @Test
-  void violationsNameTheOffendingDependencies() throws Exception {
-    LayeringSystem sys = new LayeringSystem('.');
+  static LSRuntime checkOne(LayeringSystem sys, String user, String used) {
+    LSRuntime rt = new LSRuntime(sys, true);
+    rt.checkDependency(new UsageDependency(user, used), null);
+    return rt;
+  }
+
+  /** Expects exactly the given violations, which are listed in alphabetical order. */
+  static void assertViolations(LSRuntime rt, String... expected) {
+    List<String> texts = new ArrayList<>();
+    for (Object violation : rt.getViolations())
+      texts.add(violation.toString());
+    Collections.sort(texts);
+    assertEquals(Arrays.asList(expected), texts);
+    assertEquals(expected.length, rt.countViolations());
+  }
+
+  static void allowDataToUseUi(LayerCollection broken) {
+    // The override goes from the data cell on row 2 to the ui cell on row 0.
+    broken.getRow(2).getCell(0).addDependency(broken.getRow(0).getCell(0));
+  }
+
+  /** Adds the obeyed diagram and then the broken one, and returns the broken one. */
+  static LayerCollection addDiagrams(LayeringSystem sys) {
     LayerCollection obeyed = sys.addModel();
     obeyed.setName("obeyed");
     cell(obeyed, 0, "util", "util.*");
@@ -63,26 +86,52 @@
     cell(broken, 1, "service", "service.*");
     cell(broken, 2, "data", "data.*");
     broken.getRoot().setPattern("util.*");
+    return broken;
+  }
+
+  @Test
+  void violationsNameTheOffendingDependencies() throws Exception {
+    LayeringSystem sys = new LayeringSystem('.');
+    addDiagrams(sys);
     assertNull(LayeringProblem.findProblem(sys));
 
     LSRuntime rt = check(sys);
     assertEquals(0, rt.getNode(0).countViolations());
-    List violations = rt.getViolations();
-    assertEquals(1, violations.size());
-    assertEquals("data.Repo uses ui.Main", violations.get(0).toString());
+    assertViolations(rt, "data.Repo uses ui.Main");
     // The violation text names the model whose layering the dependency breaks.
     assertEquals("broken", rt.getViolationText(new UsageDependency("data.Repo", "ui.Main"), null));
+  }
 
-    // an override from data to ui allows the upward use; the diagram is then obeyed
-    Cell data = broken.getRow(2).getCell(0);
-    // The override goes from the data cell on row 2 to the ui cell on row 0.
-    data.addDependency(broken.getRow(0).getCell(0));
+  @Test
+  void overrideAllowsOnlyTheUseItCovers() {
+    LayeringSystem sys = new LayeringSystem('.');
+    allowDataToUseUi(addDiagrams(sys));
     assertEquals(0, check(sys).countViolations());
+    // service is above data too, and the override to ui does not cover it
+    assertViolations(checkOne(sys, "data.Repo", "service.Api"), "data.Repo uses service.Api");
+  }
+
+  @Test
+  void xmlFormKeepsTheViolationAndTheOverride() throws Exception {
+    LayeringSystem sys = new LayeringSystem('.');
+    LayerCollection broken = addDiagrams(sys);
+    // a copy that lost its patterns would report nothing here
+    assertViolations(check(LayeringCopier.xmlRoundTrip(sys)), "data.Repo uses ui.Main");
 
     // the same system survives its XML form, override included
+    allowDataToUseUi(broken);
     LayeringSystem copy = LayeringCopier.xmlRoundTrip(sys);
     assertTrue(LayeringCopier.xmlSizesMatch(sys, copy));
     assertEquals(0, check(copy).countViolations());
+  }
+
+  @Test
+  void strictLayeringForbidsSkippingARow() {
+    LayeringSystem sys = new LayeringSystem('.');
+    LayerCollection broken = addDiagrams(sys);
+    allowDataToUseUi(broken);
+    // going down two rows is fine until the diagram is strict
+    assertEquals(0, checkOne(sys, "ui.Main", "data.Repo").countViolations());
 
     // strict layering: ui may only use the row right below it
     broken.setStrict(true);
@@ -90,11 +139,12 @@
     // go one row down, and data to ui is overridden.
     cell(broken, 1, "api", "api.*");
     assertEquals(0, check(sys).countViolations());
-    LSRuntime strict = new LSRuntime(sys, true);
     // ui.Main using data.Repo skips row 1, which strict layering forbids.
-    strict.checkDependency(new UsageDependency("ui.Main", "data.Repo"), null);
-    assertEquals(1, strict.countViolations());
+    assertViolations(checkOne(sys, "ui.Main", "data.Repo"), "ui.Main uses data.Repo");
+  }
 
+  @Test
+  void catchAllCellTakesOnlyWhatIsLeft() {
     // a catch-all cell takes only what no more specific cell matches
     LayeringSystem rest = new LayeringSystem('.');
     LayerCollection d = rest.addModel();
@@ -103,7 +153,7 @@
     // ui.Main stays in the ui cell while data.Repo, service.Api and util.Log fall to rest.
     // data.Repo and util.Log then each use the cell above, giving 2 violations, and service.Api
     // using data.Repo stays inside rest.
-    assertEquals(2, check(rest).countViolations());
+    assertViolations(check(rest), "data.Repo uses ui.Main", "util.Log uses ui.Main");
   }
 
   @Test
@@ -127,10 +177,12 @@
 
     // data moved to a new top row: now service breaks the layering by using it
     rt.performEdit(new MoveOperation(data, null, ui.getGroup(), null));
+    assertEquals(1, rt.getViolations().size());
     assertEquals("service.Api", ((EdgeDependency) rt.getViolations().get(0)).getSource().toString());
     // Undoing the move puts data back under service, so the original upward use by data.Repo is
     // again the one reported.
     rt.performEdit(new UnlockModelOp(d));
+    assertEquals(1, rt.getViolations().size());
     assertEquals("data.Repo", ((EdgeDependency) rt.getViolations().get(0)).getSource().toString());
   }
 }
